While a folder is being sent, nothing can say how much of it is left. The only way to learn which files remain is to take the next one off the queue, and the raw queue length also counts files that are already sent in full or have since disappeared. A send item should be able to report the files it has still to hand out, their number and their unsent bytes, using the same rules as the sending itself and without disturbing the queue. A received item has nothing left to send. What the sender gets today must not change.

The need comes from how nextPendingFile works. It polls pendingSources, so asking the question changes the answer: every File it looks at is gone from the queue afterwards, whether it is returned or skipped. A history row or a notification that wants to say that two files are left cannot call it without stealing work from the sender.

The queue is a public field, so a caller can look at its size, and the sending task already asks pendingSources whether it is empty. The size is only a rough figure, though. nextPendingFile skips a File that no longer exists, and it skips one whose entry in partSizes has a count that is at least the file's length. After an interrupted folder send, the finished files may well be most of the queue, so the raw size can be far off just when the figure matters most.

Take an item whose path is "/s/dir", with partSizes holding "/a.txt" at 100 and "/b/c.txt" at 40. The queue holds a.txt of 100 bytes, b/c.txt of 100 bytes and d.txt of 50 bytes, all under that folder. Today the queue's size says 3. The first call to nextPendingFile drops a.txt, because 100 >= 100, and returns b/c.txt with its entry of 40. The right answer before that call is two files and 60 plus 50, so 110 bytes, and no member gives it.

The hard part is agreement. If a second piece of code decides on its own what counts as sent, the two will drift apart, and a row will announce a file that the sender then skips. So I want the decision about a single file in one place: given a File and the recorded parts, either the pair to send or null if it is to be skipped. nextPendingFile then polls, asks that question, and returns the pair or goes on to the next entry. The new walk asks the same question of each entry and leaves the queue alone.

The matching rule has to move with it unchanged. Today the path gets one trailing slash and is stripped from the front of the file's path, a leading slash is stripped from the recorded name, and the two remainders are compared. The loop over the parts has no break, so if two entries reduce to the same name the later one wins. I keep all of that, because a resumed transfer depends on which count is picked.

A plain scan of partSizes for every file is acceptable when one file is taken at a time, but the report looks at the whole queue at once. With 2,000 queued files and 2,000 recorded parts, that would be four million comparisons, each building strings, for one number on screen. I therefore index the parts by their slash-free name in a HashMap, built once per walk. Putting entries in list order lets a later duplicate replace an earlier one, which is exactly the present last-match behaviour. A null partSizes gives an empty map, so every file is paired with null as it is now.

nextPendingFile builds that map on each call too. That is one pass over the parts, the same order of work as the scan it does now for each existing file, so I see no reason to cache it. partSizes is a public field that other code assigns when it has parsed the resumable records, and a cached index would have to notice that assignment. Going on to the next entry still happens by calling nextPendingFile again, as it does now; I leave that shape alone because it is not what is being asked for.

Entries that are not Files need care. nextPendingFile consumes such an entry and returns null, which ends a walk even if Files follow. The report stops at the same point, since it describes what the current walk will still hand out. For a queue of the finished a.txt, then a Uri, then d.txt, it gives zero files; the raw size is 3. One call to nextPendingFile then removes the first two entries and returns null, and after that the report gives one file, d.txt. Counting past the Uri would promise something that the next walk does not deliver.

A receive operation makes nextPendingFile throw an IllegalAccessException. I do not copy that. Taking a file from a received item is a mistake, but asking a history row how much it has left to send is an ordinary question with an obvious answer, and rows for both directions probably go through the same binding code. An empty list, a count of zero and zero bytes save every caller a guard.

The sender probably polls on a worker thread while something else reads the report. LinkedBlockingQueue's iterator is weakly consistent: it never throws because of a concurrent poll, and at worst it still shows an entry that has just been taken. That is good enough for a progress figure, so no lock is needed. The disk is just as live. A file can shrink or vanish between the moment it is chosen and the moment its length is summed, and length() then falls below the recorded count, so I floor each file's share at zero instead of letting it reduce the total.

One limit belongs in the documentation. The report covers what is still queued, and the file that nextPendingFile returned last is no longer there. In the example, once b/c.txt has been taken, the report says one file and 50 bytes, although b/c.txt may be only partly through. Tracking the bytes of the file in flight belongs to the code that writes them. The other point to state is cost: each queued file is checked on disk, so a long queue should be examined off the main thread.

I expose the list itself as well as the two figures. A caller that wants both numbers, or the names, can take the list once and avoid walking twice, and its elements have the same shape as nextPendingFile's result. The count and the bytes are getters, since Kotlin callers read such accessors as properties. I stay away from the word pending for them, because isPending already means that the item carries a status, and the history page tests it in that sense. A sentence on isPending should say that it tells nothing about queued files.

Existing callers should notice nothing. nextPendingFile keeps its signature, its null for an empty queue or a foreign entry, its exception for receive, and the pair with a null second part for a file that has no entry. The queue and partSizes remain the same public fields with the same contents, and their comments only need to mention the second reader.

A test should use the three-file folder: two files and 110 bytes, the queue still holding three entries, then nextPendingFile returning b/c.txt with 40, then one file and 50 bytes. Beyond that it should cover a path with a trailing slash, recorded names with and without a leading slash, two entries for one name where the later count applies, a deleted file, an empty file with an entry of 0 (skipped) and without one (returned), a foreign entry in the middle, and a received item. The strongest check is to take the list first, drain the queue through nextPendingFile, and require the same files in the same order.

@@ -33,8 +33,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -65,13 +67,16 @@
      * Only used if [receive] is false.
      *
      * Maps the name of each file in the directory and how many bytes have been sent from them.
+     * A name may start with a slash or not. If a name occurs twice, the later entry counts.
      * @see #nextPendingFile()
+     * @see #unsentFiles()
      */
     public List<Pair<String, Long>>   partSizes;
 
     /**
      * Polled by nextPendingFile(). A File entry is returned or skipped, while any other entry is
-     * consumed and ends the walk with null.
+     * consumed and ends the walk with null. unsentFiles() reads the same entries but leaves them
+     * in the queue.
      */
     public final LinkedBlockingQueue<Object> pendingSources;
     public Object                     cachedSource;
@@ -241,6 +246,8 @@
     /**
      * Takes the next pending file to send together with its entry in [partSizes], skipping files whose
      * recorded size already covers their length. Throws if this is a receive operation.
+     *
+     * To learn what is left without taking anything, use {@link #unsentFiles()}.
      */
     public final Pair<File, Pair<String, Long>> nextPendingFile() {
         try {
@@ -255,36 +262,78 @@
             if (!(next instanceof File)) {
                 return null;
             }
-            File f = (File) next;
-            if (f.exists()) {
-                List<Pair<String, Long>> sizes = this.partSizes;
-                Pair<String, Long> match;
-                if (sizes == null) {
-                    match = null;
-                } else {
-                    match = null;
-                    for (Pair<String, Long> part : sizes) {
-                        // Forces exactly one trailing slash, so "/s/dir/" and "/s/dir" both give
-                        // "/s/dir/". The file "/s/dir/a/b.txt" then becomes "a/b.txt", which
-                        // matches an entry named "/a/b.txt" or "a/b.txt".
-                        String prefix = Intrinsics.stringPlus(StringsKt.removeSuffix(this.path, "/"), "/");
-                        String filePath = f.getPath();
-                        Intrinsics.checkNotNullExpressionValue(filePath, "f.path");
-                        if (Intrinsics.areEqual(StringsKt.removePrefix(filePath, prefix),
-                                StringsKt.removePrefix(part.getFirst(), "/"))) {
-                            match = part;
-                        }
-                    }
-                }
-                // A file without an entry is paired with null. A partly sent file is returned with
-                // its entry so sending resumes from its count.
-                return match == null ? new Pair<>(f, null)
-                        : match.getSecond().longValue() >= f.length() ? nextPendingFile() : new Pair<>(f, match);
-            }
-            return nextPendingFile();
+            Pair<File, Pair<String, Long>> pending = toPending((File) next, partsByName());
+            return pending != null ? pending : nextPendingFile();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the files that {@link #nextPendingFile()} has still to hand out, in the same order and
+     * each with its entry in [partSizes], without taking them from the queue.
+     *
+     * The same files are skipped, and an entry that is not a File ends the list. The file returned
+     * last by nextPendingFile() has left the queue and is not included. A receive operation has
+     * nothing to send, so its list is empty.
+     *
+     * Every queued file is checked on disk, so don't call this on the main thread for long queues.
+     */
+    public final List<Pair<File, Pair<String, Long>>> unsentFiles() {
+        List<Pair<File, Pair<String, Long>>> unsent = new ArrayList<>();
+        if (this.receive) {
+            return unsent;
+        }
+        Map<String, Pair<String, Long>> parts = partsByName();
+        // The iterator of this queue stays valid while the sender polls it.
+        for (Object source : this.pendingSources) {
+            if (!(source instanceof File)) {
+                break;
+            }
+            Pair<File, Pair<String, Long>> pending = toPending((File) source, parts);
+            if (pending != null) {
+                unsent.add(pending);
+            }
+        }
+        return unsent;
+    }
+
+    /** Pairs [file] with its entry in [parts], or returns null if there is nothing to send from it. */
+    private Pair<File, Pair<String, Long>> toPending(File file, Map<String, Pair<String, Long>> parts) {
+        if (!file.exists()) {
+            return null;
+        }
+        Pair<String, Long> match = parts.get(relativeName(file));
+        if (match != null && match.getSecond().longValue() >= file.length()) {
+            return null;
+        }
+        // A file without an entry is paired with null. A partly sent file is returned with its
+        // entry so sending resumes from its count.
+        return new Pair<>(file, match);
+    }
+
+    /** Indexes [partSizes] by name without the leading slash. Empty if there are no entries. */
+    private Map<String, Pair<String, Long>> partsByName() {
+        Map<String, Pair<String, Long>> parts = new HashMap<>();
+        List<Pair<String, Long>> sizes = this.partSizes;
+        if (sizes != null) {
+            for (Pair<String, Long> part : sizes) {
+                // A later entry replaces an earlier one of the same name.
+                parts.put(StringsKt.removePrefix(part.getFirst(), "/"), part);
+            }
+        }
+        return parts;
+    }
+
+    /** Returns the name of [file] relative to [path], as used for the keys of partsByName(). */
+    private String relativeName(File file) {
+        // Forces exactly one trailing slash, so "/s/dir/" and "/s/dir" both give "/s/dir/". The
+        // file "/s/dir/a/b.txt" then becomes "a/b.txt", which matches an entry named "/a/b.txt"
+        // or "a/b.txt".
+        String prefix = Intrinsics.stringPlus(StringsKt.removeSuffix(this.path, "/"), "/");
+        String filePath = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "file.path");
+        return StringsKt.removePrefix(filePath, prefix);
     }
 
     @Override
@@ -454,6 +503,23 @@
         this.progress = transferred;
     }
 
+    /** How many files are still queued for sending: the size of {@link #unsentFiles()}. */
+    public final int getUnsentFileCount() {
+        return unsentFiles().size();
+    }
+
+    /** The bytes still to send from {@link #unsentFiles()}, less what was sent of them before. */
+    public final long getUnsentBytes() {
+        long bytes = 0L;
+        for (Pair<File, Pair<String, Long>> pending : unsentFiles()) {
+            Pair<String, Long> part = pending.getSecond();
+            long sent = part != null ? part.getSecond().longValue() : 0L;
+            // The file may have shrunk or vanished since it was picked.
+            bytes += Math.max(0L, pending.getFirst().length() - sent);
+        }
+        return bytes;
+    }
+
     public final long getTime() {
         return this.timestamp;
     }
@@ -476,7 +542,8 @@
 
     /**
      * True while the item carries a status ({@link #hasStatus()}): it was cancelled, cut off or
-     * failed and waits to be resumed or removed, rather than having ended well.
+     * failed and waits to be resumed or removed, rather than having ended well. This tells nothing
+     * about files still queued for sending, see {@link #getUnsentFileCount()}.
      */
     public final boolean isPending() {
         return hasStatus();
